The dot indicator under the info pager repeats itself. The count of four is written in two unrelated loops, and the rule for which dot is lit is split in two. The builder lights the first dot while creating views, and the page listener has its own deselect-others-then-select-one pass with two separate tag lookups. Changing the number of info pages, or how selection looks, means finding and keeping several spots in step. I want the dot count stated once and one shared path for the starting selection and every page change. What the user sees should not change.

Today onCreateView does three jobs inline. It fills the dots row, it wires a page listener and it sets the adapter. The dots loop runs `i<4`. On each pass it computes the same 2 dp padding and 12 dp size again, tags the button with `i`, and calls `setSelected(true)` when `i==0`. The listener's onPageSelected has a second `i<4` loop that clears every dot except `arg0`. After that loop it does one more `findViewWithTag(arg0)` to select the current dot. So the literal 4 appears twice with nothing tying the two together. The idea of "which dot is lit" is also written twice, once as a special case during building and once as a two-step pass in the listener.

That is the real weakness. If the adapter ever serves five pages, someone has to update both loops. They also have to know that the builder's `i==0` branch is the other half of the selection logic. The header comment and the inline comment both spell out "0 to 3", so the number is repeated in prose as well.

My plan is a private constant, DOT_COUNT, set to 4. The class comment's "four dot buttons" and "0 to 3" get restated in terms of it. The building moves into a private buildDots method. Padding and size are computed once before the loop, and the `i==0` branch goes away. Selection moves into a private selectDot(position) method. For each tag from 0 up to DOT_COUNT - 1 it looks the dot up and calls `setSelected(i == position)`. onCreateView then calls buildDots() and selectDot(0) in place of the inline loop. onPageSelected shrinks to a single selectDot(arg0) call.

I thought about dropping the tags and walking `dotsLayout.getChildAt(i)`, since the children are added in tag order. I keep the tag lookup instead. The tags are set on purpose and the current listener keys on them. Keeping findViewWithTag means dot identity works the same way as today, and the cast to ImageView still holds because ImageButton extends ImageView. I also considered asking the adapter for its page count instead of using a constant. The adapter is created after the dots are built, and its count probably comes from its own code, which I would have to check. That would mix a behaviour question into what should be a pure tidy-up. So the count stays a named constant next to logTag. The comment above the adapter line now says the adapter is expected to serve DOT_COUNT pages, so the link is written down in one place.

Take the first example: the fragment opens. Today dot 0 is created with `setSelected(true)` and dots 1 to 3 keep the default of false. Under the new lines all four dots are built unselected, then selectDot(0) sets dot 0 to true and dots 1, 2 and 3 to false. The resulting state is identical. The only difference is that selection happens after the views are in the layout rather than before each addView. The views are not attached to a window yet, so nothing is drawn in between.

Second example: the user swipes to page 2. Today the loop clears tags 0, 1 and 3, skips 2, and then the extra lookup sets tag 2 to true. Under the new lines the single loop sets 0 to false, 1 to false, 2 to true and 3 to false. That is the same end state with four lookups instead of four, and no separate trailing step.

One edge case does change. If onPageSelected were ever called with an index of DOT_COUNT or more, today's trailing `findViewWithTag(arg0)` would return null, and the `setSelected(true)` call on it would throw a NullPointerException. With the single loop, no dot matches, so every dot is cleared and nothing throws. A page index outside 0 to 3 already breaks the stated contract in the listener comment. The pager should only report positions its adapter serves, which is probably four. I accept this difference as a side effect of merging the two steps, not as a goal. A negative index behaves the same as before apart from the missing crash.

The dots built with a count taken from DOT_COUNT match today's four exactly. Each is still a 12 dp square with 2 dp padding, no background and the `im_dot_selector` image. buildDots still calls `removeAllViews()` first, so calling it a second time, for example when the view is recreated, still leaves exactly DOT_COUNT children. Hoisting padding and size out of the loop changes nothing, because `CytatixViewUtils.dpToPx` is called with the same constants every time. Nothing public changes. mPager stays protected, the class keeps its no-argument constructor that CytaTixTabsFragment relies on with `new InfoFragment()`, and the new methods are private.

The comments need to follow the code. The header paragraph now describes selectDot as the one path for the initial state and for page changes. The long inline comment that explained the dot dimensions and the "0 to 3" tags moves onto buildDots in terms of DOT_COUNT. The listener's comment about expected indexes and the ImageButton cast moves onto selectDot, where the cast now lives.

For a test I would use a view-level check under a test runner. Inflate the fragment and assert that the dots row has DOT_COUNT children tagged 0 to DOT_COUNT - 1, and that only tag 0 is selected. Then drive `mPager.setCurrentItem(2)` and assert that only tag 2 is selected. Finally return to 0 and assert that tag 2 has been cleared, which pins down the deselection half that used to sit in its own loop.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged info screen with a row of four dot buttons that mark the current page.
- * onCreateView resumes the shared image loader, builds the dots tagged 0 to 3 with the first one
- * selected, and then attaches a page listener and an InfoPagerAdapter to the pager. When a page is
- * selected, the listener deselects every other dot and selects the dot whose tag equals the page
- * index.
+ * Shows a paged info screen with a row of DOT_COUNT dot buttons that mark the current page.
+ * onCreateView resumes the shared image loader, builds the dots tagged 0 to DOT_COUNT - 1, selects
+ * the first one, and then attaches a page listener and an InfoPagerAdapter to the pager. Both the
+ * initial state and every page change go through selectDot, which marks only the dot whose tag
+ * equals the page index as selected.
  */
 package com.cytatix.sdk;
 
@@ -23,6 +23,8 @@
 {
     protected ViewPager mPager;
     private static final String logTag = InfoFragment.class.getSimpleName();
+    // Number of info pages, and therefore the number of dots under the pager.
+    private static final int DOT_COUNT = 4;
     private View rootView;
     private InfoPagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
@@ -43,44 +45,15 @@
         rootView = inflater.inflate(R.layout.im_fr_info_view, container, false);
         rootView.setBackgroundResource(R.drawable.im_cytatix_view_border);
         dotsLayout = (LinearLayout)rootView.findViewById(R.id.llDots);
-        dotsLayout.removeAllViews();
-        // Builds four dots, each a 12 dp square with 2 dp padding and no background. The Integer
-        // tags 0 to 3 are what the page listener looks up by index.
-        for (int i=0;i<4;i++)
-        {
-            ImageButton b = new ImageButton(CytaTixSDKCore.getContext());
-            b.setTag(i);
-            b.setImageResource(R.drawable.im_dot_selector);
-            b.setBackgroundResource(0);
-            final int padding = CytatixViewUtils.dpToPx(2);
-
-            final int size = CytatixViewUtils.dpToPx(12);
-            b.setPadding(padding, padding, padding, padding);
-            b.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            if (i==0)
-            {
-                b.setSelected(true);
-            }
-            dotsLayout.addView(b);
-        }
+        buildDots();
+        selectDot(0);
         mPager = (ViewPager) rootView.findViewById(R.id.info_pager);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override public void onPageScrolled(final int arg0, final float arg1, final int arg2){}
             @Override public void onPageSelected(final int arg0)
             {
-                // Page indexes are expected to be 0 to 3, matching the dot tags. ImageButton
-                // extends ImageView, so the casts below hold.
-                for (int i=0; i<4; i++)
-                {
-                    if (i != arg0)
-                    {
-                        final ImageView imageView = (ImageView) dotsLayout.findViewWithTag(i);
-                        imageView.setSelected(false);
-                    }
-                }
-                final ImageView imageView = (ImageView) dotsLayout.findViewWithTag(arg0);
-                imageView.setSelected(true);
+                selectDot(arg0);
             }
 
             @Override
@@ -89,9 +62,45 @@
 
             }
         });
-        // The adapter receives this fragment; the pager's pages come from it.
+        // The adapter receives this fragment; the pager's pages come from it and are expected to
+        // number DOT_COUNT.
         pagerAdapter  = new InfoPagerAdapter(InfoFragment.this);
         mPager.setAdapter(pagerAdapter);
         return rootView;
     }
+
+    /**
+     * Fills the dots row with DOT_COUNT dots, each a 12 dp square with 2 dp padding and no
+     * background. The Integer tags 0 to DOT_COUNT - 1 are what selectDot looks up by index.
+     */
+    private void buildDots()
+    {
+        dotsLayout.removeAllViews();
+        final int padding = CytatixViewUtils.dpToPx(2);
+        final int size = CytatixViewUtils.dpToPx(12);
+        for (int i=0;i<DOT_COUNT;i++)
+        {
+            ImageButton b = new ImageButton(CytaTixSDKCore.getContext());
+            b.setTag(i);
+            b.setImageResource(R.drawable.im_dot_selector);
+            b.setBackgroundResource(0);
+            b.setPadding(padding, padding, padding, padding);
+            b.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            dotsLayout.addView(b);
+        }
+    }
+
+    /**
+     * Marks the dot whose tag equals position as selected and every other dot as not selected.
+     * Page indexes are expected to be 0 to DOT_COUNT - 1, matching the dot tags. ImageButton
+     * extends ImageView, so the cast below holds.
+     */
+    private void selectDot(final int position)
+    {
+        for (int i=0; i<DOT_COUNT; i++)
+        {
+            final ImageView imageView = (ImageView) dotsLayout.findViewWithTag(i);
+            imageView.setSelected(i == position);
+        }
+    }
 }
